The splash screen cannot be cut short from a remote control. Someone on a TV has to wait until the splash itself asks for the main screen, and the confirm key does nothing in the meantime. Let a press of the confirm key on the splash open the main screen straight away, with the same start information and the same later closing of the splash as usual. A press that began before the splash came to the foreground, such as the one that launched the app, must not skip it. Back and all other keys keep their present behaviour.

The splash has one way forward today: something calls jumpToMain, which fills the intent with the version and privacy results, starts the main screen and sets mHasJumpToMain. Right after it comes onBackPressed, the only user input this class handles itself. A viewer holding a remote can therefore leave with Back but cannot say "carry on". The confirm key falls through to the parent class, which probably does nothing with it here.

The jump itself needs no change, only another trigger. The handler that normally ends the splash calls jumpToMain, then sends message 2 with a delay of 5000 ms, and later calls finishActivity. If the key only called jumpToMain, the main screen would open but nothing in that path would close the splash behind it. So the skip does both steps: the jump, then the delayed finish message, using the message and delay constants this class already has, which should be that same 2 and 5000. Calling finish at once would be shorter, but it would give the skipped splash a different ending from the timed one, and I see no reason for the two to differ.

Overriding onKeyDown suits this better than a click listener on the splash image. The activity's method is reached only when no focused view has consumed the key, so if the splash worker makes the image clickable, that handling still wins. A listener set here could overwrite one the worker sets. I accept the D-pad centre, Enter and numpad Enter codes, since remotes and keyboards differ in which of them they send. Every other key goes on to super.onKeyDown.

The awkward case is the press that launches the app. On a TV the user selects the icon with the same confirm key, and a long hold or a quick double press can deliver key events to the splash as soon as it gains focus. Testing only for a repeat count of zero would stop the hold but not the second press of a double click. The event's down time handles both, because repeats keep the time of the original press. I therefore record SystemClock.uptimeMillis() in onResume, the same clock KeyEvent uses, and count only presses whose down time is not earlier than that.

With numbers: say the splash resumes at uptime 10000. A key whose down time is 9800 is passed to the parent under both the present and the new lines, so the splash stays. A fresh press at 12500 also goes to the parent today and the splash runs on; under the new lines it opens the main screen at once and queues the finish message for about 17500.

The existing guard covers repeated presses. After the first skip jumpToMain has set mHasJumpToMain, so a second press, or repeats of the first one, fails the condition in onKeyDown and no second finish message is queued from there. If the splash's own request arrives a moment later, the guard turns it away as the class comment describes, and it stays set once the screen stops. Coming back to the splash re-arms the guard in onResume, and the new time is taken there too, so both begin afresh with each visible period.

A skip can come before the backend service is bound. In that case mNotifiedAppStart is still false, and the intent carries that value just as it would for any early jump. The main screen probably already copes with it, since the flag exists to tell it so, but that is worth checking by hand on a cold start. The class comment should also mention the early request, because it describes when the main screen is started.

A test should pin four things: a confirm press after resume starts the main screen exactly once; a press with an earlier down time starts nothing; a second press adds no further start; and a direction key leaves the splash alone. Events built for the test need a real down time, because the short KeyEvent constructor leaves it at zero and such a press would rightly be taken as too early.

@@ -4,7 +4,8 @@
  * SplashView, drives the splash image through the view callbacks implemented here and is forwarded
  * the resume, stop and destroy lifecycle events. The main screen is started at most once per
  * visible period: the jump guard is re-armed on resume and set on stop. The guard ensures that a
- * late jump request after the screen stops is ignored.
+ * late jump request after the screen stops is ignored. Pressing a confirm key on the splash
+ * requests the jump early; a press that began before the screen resumed does not count.
  */
 package com.alvilin.launcher;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.alvilin.base.setting.ApplicationInfo;
@@ -68,6 +71,8 @@
     private boolean isAcceptPrivacy;
     private boolean mNotifiedAppStart = false;
     private boolean mHasJumpToMain = false;
+    /** Uptime of the last onResume, on the same clock as KeyEvent.getDownTime(). */
+    private long mResumeTime;
 
     @SuppressLint("HandlerLeak")
     final Handler mHandler = new SplashHandler(this);
@@ -122,6 +127,35 @@
         overridePendingTransition(R.anim.next_enter, R.anim.next_exit);
         startActivity(intent);
         mHasJumpToMain = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A press that began before this screen resumed, such as the one that launched the app,
+        // must not skip the splash. Repeats keep the down time of the original press.
+        if (isConfirmKey(keyCode) && !mHasJumpToMain && event.getDownTime() >= mResumeTime) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remotes and keyboards differ in the code they send for the confirm key.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Opens the main screen now and closes the splash after the usual delay.
+     */
+    private void skipSplash() {
+        LogUtil.v(TAG, "splash skipped by key");
+        jumpToMain();
+        mHandler.sendEmptyMessageDelayed(MESSAGE_FINISH_ACTIVITY, DURATION_FINISH_DELAY);
     }
 
     @Override
@@ -225,6 +259,8 @@
     protected void onResume() {
         super.onResume();
         ((SplashWorker) mWorker).onResume();
+        // Only confirm presses that begin from now on may skip the splash.
+        mResumeTime = SystemClock.uptimeMillis();
         // Re-arms the jump each time the screen comes back to the foreground.
         mHasJumpToMain = false;
         boolean tmp1 = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
